The code that stores, clears and reads entries in SortedContainer does more work than it needs to. It puts lists back into the map that already holds them, repeats the rule for dropping an empty time key, and spells out the delayed commit update twice. The first and last key lookups and the field mapping copy are also wordier than what they do. Please simplify these paths so that each rule is stated once and is easy to check. Stored data, commit marking, the cleared count and all return values must stay as they are for callers.

The container does a small job, grouping document IDs under time keys, but several methods wrap it in steps that have no effect. That matters most in `store`, because the delayed commit point is moved there and a reader has to pick that rule out from among the map handling. I want each method to show only the steps that count, with no difference for callers.

In `store`, the present code looks up the list, creates and registers one if there is none, adds the ID, updates the marker, and finally puts the same list under the same key again. The comment beside the first put already says that the add goes straight into the map's list, so the last put replaces a reference with itself. `computeIfAbsent` followed by `add` says the same thing in one statement. I keep going through `getDirectMap()`, since the implementation class is configurable and a subclass could conceivably override that accessor.

The marker update has two branches that differ only in which point they compare with `time`. If a commit is already delayed, the comparison uses `fetchDelayedCommitPoint()`; otherwise it uses `getLastCommitPoint()`. Both then call `setDelayedCommit(time)` when the point is greater than `time`. I pick the point first and compare once. The conditional expression evaluates only the chosen side, so each call still reads exactly one of the two points, as it does today. The comparison stays strict, so storing exactly at the point leaves the marker alone.

Take a last commit point of 100 with nothing delayed, and store "a" at 90. Today a new list is registered, "a" is added, 100 > 90 holds, the delayed point becomes 90, and the list is put back, leaving {90=[a]}. The new lines give the same map and the same delayed point. A following store at 95 compares 90 with 95 and changes nothing in the marker, and one at 80 compares 90 with 80 and moves the point to 80. Both versions agree on each step.

`clearCorrelatedActions` has the same put-back habit. After `removeAll` it either drops the key because the list is empty or puts the unchanged reference back. Dropping a time entry when it is empty is exactly what `removeIfEmpty` is documented to do, so I call that and let the non-empty case need nothing. It costs one more map lookup, which I accept for having the rule in one place. The explanation of why empty keys must go moves to the Javadoc of `removeIfEmpty`, because it now applies to both uses. The relation matcher already calls that method on its history, so its name and behaviour must stay as they are.

The counter needs care, because it grows by `dataCopy.size()` and not by the number of IDs really removed. Clearing [a, b] from a key that holds [a] drops the key and adds 2, before and after. Clearing [a] from [a, b] leaves [b] under the key and adds 1, and the only difference is that [b] is no longer put back where it already is. I leave the counting inside the null check, so a missing time still counts nothing.

`firstKey` and `lastKey` both wrap a single expression in an if block with a trailing null return. A conditional expression keeps the same emptiness check and the same null for an empty container. I considered going through `firstEntry()` and `lastEntry()` with a shared helper, but that adds a method to save very little. Since both operands are references, null is returned as it is and nothing is unboxed. The skip analyzer passes `lastKey()` on to the marker as the last commit point, so I want that value left exactly alone.

In `getFieldMappingContainer`, the result map is freshly created and `forEach` visits each key of the source once, so `computeIfAbsent` has nothing to guard against. A plain `put` of a new `ConcurrentHashMap` built from the value says what happens and still gives callers inner maps of their own.

The one thing to weigh is concurrent use. The put at the end of `store` could, by accident, bring back a list that another thread had dropped from the map in the meantime, and the put in the clearing method could do something similar. That covers only one small window and looks like a leftover, not a guarantee, but whether any caller mutates one container from several threads still has to be checked. Likewise, a supplied map that handed out copies would need the put-back; the existing comment about adding straight into the map's list says that is not the expected kind of map.

A test should pin down the store sequence at 90, 95 and 80 against a last commit point of 100, plus a store at exactly 100 that marks nothing. It should also store two IDs at one time and find both in order, clear a key partly and fully while checking the key and the counter, and expect null from both key lookups on an empty container. Finally, changing an inner map of the returned field mapping must leave the container's own mapping untouched.

@@ -122,13 +122,7 @@
         if (existing != null) {
             // removeAll drops every occurrence of each ID listed in dataCopy, not just one.
             existing.removeAll(dataCopy);
-            if (existing.isEmpty()) {
-                // Dropping the key once its list is empty keeps isEmpty and firstKey from
-                // reporting keys that hold nothing.
-                data_container.remove(time);
-            } else {
-                data_container.put(time, existing);
-            }
+            removeIfEmpty(time);
             // The counter grows by dataCopy.size(), not by how many IDs were really removed:
             // removing [a, b] from [a] adds 2. If the time key is absent, nothing is counted.
             clearedEntries.addAndGet(dataCopy.size());
@@ -137,6 +131,8 @@
 
     /**
      * Removes the specified time entry if it is empty.
+     * Dropping the key once its list is empty keeps isEmpty and firstKey from
+     * reporting keys that hold nothing.
      */
     public void removeIfEmpty(Long time) {
         List<String> docIDList = data_container.get(time);
@@ -146,29 +142,20 @@
     }
 
     public void store(Long time, String docID) {
-        List<String> docIDList = getDirectMap().get(time);
-        if (docIDList == null) {
-            docIDList = new ArrayList<>();
-            // The new list is registered before the add, so the add below goes straight into the
-            // map's list.
-            getDirectMap().put(time, docIDList);
-        }
-        docIDList.add(docID);
+        // A new list is registered before the add, so the ID always goes straight into the map's
+        // list and nothing has to be put back.
+        getDirectMap().computeIfAbsent(time, key -> new ArrayList<>()).add(docID);
 
         /* Entries stored before the last commit point are marked as delayed,
          * keeping the delayed commit point at the earliest such entry */
-        if (getDataMarker().isDelayedCommit()) {
-            // Example: with last commit point 100, storing at 90 sets the delayed point to 90; a
-            // later store at 95 leaves it at 90, and one at 80 moves it to 80.
-            if (getDataMarker().fetchDelayedCommitPoint() > time) {
-                getDataMarker().setDelayedCommit(time);
-            }
-        } else if (getDataMarker().getLastCommitPoint() > time) {
-            // Only a store earlier than the last commit point starts a delayed commit; storing at
-            // or after it leaves the marker unchanged.
-            getDataMarker().setDelayedCommit(time);
+        DataMarker marker = getDataMarker();
+        long commitPoint = marker.isDelayedCommit() ? marker.fetchDelayedCommitPoint() : marker.getLastCommitPoint();
+        // Example: with last commit point 100, storing at 90 sets the delayed point to 90; a
+        // later store at 95 leaves it at 90, and one at 80 moves it to 80. Storing at or after
+        // the point compared with leaves the marker unchanged.
+        if (commitPoint > time) {
+            marker.setDelayedCommit(time);
         }
-        getDirectMap().put(time, docIDList);
     }
 
     public void store(NavigableMap<Long, List<String>> data) {
@@ -185,19 +172,13 @@
     }
 
     public Long firstKey() {
-        if (!this.isEmpty()) {
-            return data_container.firstKey();
-        }
         // Returns null rather than letting the map throw NoSuchElementException on an empty
         // container.
-        return null; // no such element
+        return isEmpty() ? null : data_container.firstKey();
     }
 
     public Long lastKey() {
-        if (!this.isEmpty()) {
-            return data_container.lastKey();
-        }
-        return null; // no such element
+        return isEmpty() ? null : data_container.lastKey();
     }
 
     public Long ceilingKey(Long key) {
@@ -288,7 +269,7 @@
     public Map<String, Map<String, Long>> getFieldMappingContainer() {
         ConcurrentHashMap<String, Map<String, Long>> resultMap = new ConcurrentHashMap<>();
         // deep copying field mapping container
-        fieldMappingContainer.forEach((key, value) -> resultMap.computeIfAbsent(key, v -> new ConcurrentHashMap<>(value)));
+        fieldMappingContainer.forEach((key, value) -> resultMap.put(key, new ConcurrentHashMap<>(value)));
         return resultMap;
     }
 
